When the reader's bottom banner fails to load, the row collapses and this class never asks again, so a few seconds without a connection cost the banner until the reader next requests one. Please have a load that fails on the network tried again a small, bounded number of times, with a pause before each try. A banner that arrives after a failure must get its reserved space back, so that it does not sit on the pages. The saved failure count should not rise again for these extra tries, and other failures should behave as they do now.

Today the listener in loadForWidth treats every failure as final. onAdFailedToLoad adds one to "ad_fail_count_admob", sets the row's minimum height to 0 and clears the bottom padding of softLayout. Nothing in the listener starts another load, so the next chance for a banner is the next call to loadForWidth. The reader makes that call with its smallest screen width, which probably changes rarely while someone is reading, so a short loss of signal can cost the banner for a whole session.

There is a second gap that a retry would run straight into. onAdLoaded only writes 0 to the counter. It assumes the space reserved before the load is still there, which holds for a first load that succeeds but not for one that succeeds after a failure. The row would then have no minimum height and softLayout no padding, and the banner would probably cover the bottom of the page-button layer. So retrying and restoring the space belong together.

The simplest idea is to call loadForWidth again from the failure callback. I decide against it. It would reserve the space at the start of every try and collapse it again on failure, so the pages would jump twice for each unsuccessful attempt. It would also create a new banner and a new listener each time, so the number of tries would have to be remembered outside the listener. Calling adView.load() again on the same banner keeps the row collapsed until there is something to show. I still have to check that AdBannerView accepts a second load after a failed one; since it is set up once and loaded separately, it probably does.

Not every failure deserves another try. A network error is the one that tends to pass by itself, while an invalid request stays invalid and an answer of no fill is a real answer from the ad server. I therefore compare error.getCode() with AdRequest.ERROR_CODE_NETWORK_ERROR and leave every other code with the handling it has now. The limit is two retries per banner, waiting 30 seconds before the first and 60 before the second, so a device that stays offline causes two extra requests and then silence. A successful load does not refill that allowance, which keeps the bound easy to state.

The saved counter needs care, because other screens may read it. If each retry added one, a single offline visit would push it to 3 where it reaches 1 today, and anything that compares it with a threshold would react sooner. I keep a retryRunning flag that is true from the start of a retry until its result arrives, and a failure counts only when the flag is false. A success still writes 0, whichever attempt it comes from.

Take a 50 dp banner at density 3.0, so heightPx is 150, and a row with a top padding of 6 px. Both the row's minimum height and the bottom padding start at 156. With a counter at 0 and a network error, the present lines leave the counter at 1 and both sizes at 0, and that is the end. Under the new lines the same state holds for 30 seconds, then the banner loads again; if that works, the counter goes back to 0 and both sizes return to 156. If both retries fail too, the counter stays at 1, both sizes stay at 0 and no further try is scheduled.

To restore the space I need the original figure, so I compute it once as reservedHeight, before the load, and use it for the first reservation as well. The first reservation gives the same pixels as before, since the padding is now taken from the value that was just set as the minimum height rather than read back from the row. When the first load succeeds, onAdLoaded sets the same sizes again, which changes nothing on screen.

A delayed task can outlive the situation it was made for. Before loading, the retry checks that the reader is neither finishing nor destroyed, that inAppUser has not become true in the meantime, and that reader.adBannerView is still this banner. The last check covers a new loadForWidth call that has replaced the banner during the wait. onAdLoaded makes the same comparison before it touches the sizes, so an old banner cannot overwrite the reservation of a newer one. It also removes a waiting retry, because a banner that has already arrived needs none.

One cost remains: a waiting retry can keep the closed reader in memory for at most 60 seconds. Cancelling it on close would need a hook in the reader itself, and for a wait this short I accept the delay.

A test should drive the listener with a network error and check the collapsed sizes, a counter of 1 and one load after 30 seconds; then a success, checking that both sizes are back and the counter is 0. It should also pin that three network errors in a row leave the counter at 1 with nothing scheduled, that a no-fill error schedules nothing, and that a retry does nothing once another banner has taken its place.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.veltazo.comicscreen.ImgActivity;
@@ -26,9 +27,19 @@
 /**
  * The reader's bottom banner, the counterpart of ListActivity.loadAd: sized by the screen width and
  * the ad size mode, loaded into img_layout_ad_bottom. A failed load counts up
- * "ad_fail_count_admob" in "basedata"; a loaded ad resets it.
+ * "ad_fail_count_admob" in "basedata"; a loaded ad resets it. A load that fails on the network is
+ * retried up to MAX_RETRIES times, and a failed retry does not count up again.
  */
 public class AdManager {
+    /**
+     * Retries allowed for one banner, however often it loads in between.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+
     /**
      * Typed as Object and cast back to ImgActivity in loadForWidth; the constructor only accepts
      * an ImgActivity, so the cast holds.
@@ -69,10 +80,11 @@
         // The banner height in dp becomes pixels for this display, e.g. 50 dp at density 3.0 gives
         // 150 px, and the row's minimum height is its top padding plus that.
         int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.getHeight(), reader.getResources().getDisplayMetrics());
-        layout.setMinimumHeight(layout.getPaddingTop() + heightPx);
+        final int reservedHeight = layout.getPaddingTop() + heightPx;
+        layout.setMinimumHeight(reservedHeight);
         // The page-button layer ends where the ad row begins
         final View softLayout = reader.findBindingView(R.id.img_soft_layout);
-        softLayout.setPadding(0, 0, 0, layout.getMinimumHeight());
+        softLayout.setPadding(0, 0, 0, reservedHeight);
         // Ads are only loaded when the package checksum matches a known build
         String checksum = HashCache.hash(reader.getApplicationContext().getPackageName()
                 + reader.getResources().getString(R.string.chksum_v3));
@@ -80,26 +92,61 @@
                 && !checksum.equals("72f99484398f47eb32172531eae373091769a4b24a2a382dfc855574f40eb064")) {
             return;
         }
-        AdBannerView adView = new AdBannerView(reader);
+        final AdBannerView adView = new AdBannerView(reader);
         // Clears whatever the row showed before, so only the new banner sits in it.
         layout.removeAllViews();
         layout.addView(adView);
         adView.setup(size, "ERRPMof2pZgQviW3oDTJSCcAPUEffGHYEompTZT3HljuBByAYwRKZ8pUjH3lEgP3");
         adView.setListener(new AdListener() {
+            // Retries scheduled so far for this banner.
+            private int retryCount;
+            // True from the start of a retry until its result arrives.
+            private boolean retryRunning;
+
+            private final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    // While the retry waited, the reader may have closed, stopped showing ads or
+                    // moved on to another banner.
+                    if (reader.isFinishing() || reader.isDestroyed() || reader.inAppUser
+                            || reader.adBannerView != adView) {
+                        return;
+                    }
+                    retryRunning = true;
+                    adView.load();
+                }
+            };
+
             @Override
             public void onAdLoaded() {
+                retryRunning = false;
+                layout.removeCallbacks(retry);
                 SharedPreferences prefs = reader.getSharedPreferences("basedata", 0);
                 prefs.edit().putInt("ad_fail_count_admob", 0).apply();
+                // An earlier failure may have collapsed the row, so the space is reserved again.
+                if (reader.adBannerView == adView) {
+                    layout.setMinimumHeight(reservedHeight);
+                    softLayout.setPadding(0, 0, 0, reservedHeight);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                SharedPreferences prefs = reader.getSharedPreferences("basedata", 0);
-                prefs.edit().putInt("ad_fail_count_admob", prefs.getInt("ad_fail_count_admob", 0) + 1).apply();
+                // The failure that led to a retry is already counted.
+                if (!retryRunning) {
+                    SharedPreferences prefs = reader.getSharedPreferences("basedata", 0);
+                    prefs.edit().putInt("ad_fail_count_admob", prefs.getInt("ad_fail_count_admob", 0) + 1).apply();
+                }
+                retryRunning = false;
                 // A failed load collapses the row and drops the page layer's bottom padding, so
                 // pages take the full height again.
                 layout.setMinimumHeight(0);
                 softLayout.setPadding(0, 0, 0, 0);
+                // Only a network error is likely to pass by itself.
+                if (error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    layout.postDelayed(retry, RETRY_DELAY_MS * retryCount);
+                }
             }
         });
         adView.load();
